The parameter layout designer always rounds every move and resize to the dotted grid. Even the smallest grid is 2 pixels, so a pane can never sit at an exact pixel position or have an exact width. That makes it hard to line a pane up with a label or an irregular neighbour. Designers should be able to switch grid snapping off from the designer's toolbar, and callers should be able to read or set it too. Snapping stays on by default, so existing layouts and today's editing behaviour do not change.

All rounding in the designer goes through one method, snapToGrid. It reads the spinner value as the grid size and rounds to the nearest multiple, with ties going up. Every edit path calls it on the field it just changed. The mouse drag handler calls it for x and y in move mode, for width in right-edge mode and for height in bottom-edge mode. The eight arrow-key handlers call it after adding or subtracting one grid step. No edit path writes a rectangle without passing through snapToGrid, so snapping cannot be avoided. The spinner's lower bound of 2 is the finest placement the designer allows.

The class's own description promises grid customisation and alignment to the grid, but alignment is compulsory, not optional. A user who wants a pane at x 47 with the default grid of 5 cannot get there. Dragging by (7, -3) from an origin of (40, 40) gives (47, 37), and snapToGrid turns that into (45, 35). Lowering the spinner to 2 only makes the rounding finer. An odd position such as 47 still rounds to 48, because 47 minus 46 is not less than 48 minus 47 and ties go up.

The fix belongs in snapToGrid itself. It is the single choke point, so a flag read at its top covers every drag mode and every key edit at once, with nothing else touched. If snapToGrid returns its argument unchanged when snapping is off, the drag example gives (47, 37). A right-edge drag that starts at width 100 and moves 13 pixels gives 113 instead of 115. The clamps that run before the snap still apply, because they sit in the callers. Position is kept at 0 or more, and widths and heights below the floor of 10 are raised to 10. For example, Shift with left arrow on a width of 12 at grid 5 still yields 10 either way.

I considered changing the key handlers as well, so that with snapping off the arrows move by one pixel instead of one grid step. That would mean rewriting the step logic in eight near-identical methods, and it is a separate idea from turning snapping off. With the flag only in snapToGrid, the arrow keys still move by exactly the grid size, just without rounding afterwards. Shift with right arrow on a width of 42 at grid 5 gives 47, where today it gives 45. That is predictable, and a pane already off the grid stays at the same offset from it.

The state lives in a package-level boolean, snapEnabled, which starts as true. I keep it separate from the checkbox so snapToGrid does not depend on a Swing component's state. It also gives a programmatic setter something plain to write to. The default of true means nothing changes for anyone who never touches the new control. The construction-then-setDesignmodel(true) sequence used by the setup node gets exactly today's behaviour.

The control is a JCheckBox labelled "对齐到网格", matching the Chinese label already used for the grid size. It goes into the toolbar right after the spinner. It needs an ActionListener, so both that interface and JCheckBox have to be imported. I use an ActionListener rather than a ChangeListener because the checkbox's ChangeListener also fires on rollover and press. An ActionListener fires once per user toggle. The listener copies isSelected into snapEnabled and repaints the grid panel. gridPanel is still null while createToolbar runs, because the constructor builds the toolbar first. The listener only runs on a later click, by which point gridPanel exists.

The toolbar's preferred size is fixed at 300 by 30. Adding a checkbox beside the label and spinner risks the FlowLayout wrapping it onto a second row, which the 30-pixel height would cut off. I widen the preferred size to 420 so all three controls fit on one line. The toolbar sits at BorderLayout.NORTH, so only its height really constrains it, but the preferred width should still honestly cover the contents.

For callers, I add isSnaptogrid and setSnaptogrid next to isDesignmodel, following that method's naming pattern. The setter writes the flag, moves the checkbox to match and repaints. JCheckBox.setSelected fires item and change events but no ActionEvent, so the listener does not run again, and the flag and checkbox cannot drift apart. This matters when design mode is off. setDesignmodel(false) removes the toolbar from the pane, so the design frame, which calls it, has no checkbox to click. A caller that wants a particular snapping state there can still set it directly.

Toggling snapping does not re-snap rectangles that are already placed. That matches the GridSizeListener, which also only redraws the dots and leaves rectangles alone until their next edit. If snapping is switched back on after a pane has been put at (47, 37), the pane stays there until it is touched. On the next drag or key edit it rounds again. A move from that spot by (0, 0) would go to (45, 35). I document this beside the checkbox so it does not read as a bug.

The grid dots keep being drawn while snapping is off. They are still useful as a visual measure. Turning them off would tie two separate ideas together, and the design-mode check already decides whether they show at all. Their comment says they match the positions snapToGrid produces, which is only true while snapping is on, so I qualify it.

Several comments describe the old mandatory rounding and have to be mended. The class header says every edit rounds with snapToGrid at the spinner's grid size. The snapToGrid comment gives only its rounding examples, and I add the pass-through case with 12 staying 12. The setDesignmodel comment talks of removing the grid-size toolbar, which now also holds the snapping control. The drag example comment about (47, 37) snapping to (45, 35) describes the default setting, so it stays correct.

A test should pin down a few cases. With the default state, snapToGrid at grid 5 still maps 12 to 10 and 13 to 15. After setSnaptogrid(false), it returns 12 and 13 unchanged, and isSnaptogrid reports false. The checkbox is then unselected. A simulated move-mode drag with a (7, -3) offset from (40, 40) leaves (47, 37). Turning snapping back on does not alter that rectangle until the next edit. With snapping off, shrinking a width of 12 at grid 5 still lands on 10.

@@ -4,8 +4,9 @@
  * resize it with the arrow keys. The state is two index-aligned vectors: dragablepanes holds the
  * components and posinfos their rectangles, and the custom layout manager copies each rectangle
  * onto the pane at the same index. Every edit writes the rectangle, rounds it with snapToGrid at
- * the spinner's current grid size, then relays out and repaints. With design mode off, the grid,
- * the selection frame and all editing are disabled.
+ * the spinner's current grid size (unless snapping is switched off with the toolbar checkbox or
+ * setSnaptogrid, in which case the value is kept as is), then relays out and repaints. With design
+ * mode off, the grid, the selection frame and all editing are disabled.
  */
 package com.callebex.npserver.rptcenter.setup;
 
@@ -26,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +67,10 @@
 	Vector<Posinfo> posinfos = new Vector<Posinfo>();
 
 	private JSpinner gridSpinner;
+	private JCheckBox snapCheckbox;
+	// When false, snapToGrid hands back its input unchanged, so drags and key edits land on the
+	// exact pixel; the grid dots are still drawn as a visual guide. On by default.
+	boolean snapEnabled = true;
 	Color gridColor = new Color(120, 120, 130);
 	private GridPanel gridPanel;
 	// Index into both vectors of the pane the mouse last hit, or -1 for none; key edits and the
@@ -98,7 +105,19 @@
 		spinnerModel.addChangeListener(new GridSizeListener());
 		gridSpinner = new JSpinner(spinnerModel);
 		panel.add(gridSpinner);
-		panel.setPreferredSize(new Dimension(300, 30));
+		// Snapping is on by default, which keeps the usual behaviour; unticking it lets panes be
+		// placed and sized freely. Like a grid size change, toggling does not re-snap rectangles
+		// already placed; they are rounded again only when next edited.
+		snapCheckbox = new JCheckBox("对齐到网格", snapEnabled);
+		snapCheckbox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				snapEnabled = snapCheckbox.isSelected();
+				gridPanel.repaint();
+			}
+		});
+		panel.add(snapCheckbox);
+		panel.setPreferredSize(new Dimension(420, 30));
 		return panel;
 	}
 
@@ -379,7 +398,7 @@
 				g.setColor(gridColor);
 				int sep = (Integer) gridSpinner.getValue();
 				// One-pixel dot at every multiple of the grid size, matching the positions
-				// snapToGrid produces.
+				// snapToGrid produces while snapping is on.
 				for (int x = 0; x < dim.width; x += sep) {
 					for (int y = 0; y < dim.height; y += sep) {
 						g.fillRect(x, y, 1, 1);
@@ -596,8 +615,12 @@
 	}
 
 	// Rounds to the nearest multiple of the grid size, with ties going up: grid 5 turns 12 into 10
-	// and 13 into 15, and grid 4 turns 6 into 8. This holds for non-negative input.
+	// and 13 into 15, and grid 4 turns 6 into 8. This holds for non-negative input. With snapping
+	// switched off the value comes back unchanged, e.g. 12 stays 12.
 	int snapToGrid(int i) {
+		if (!snapEnabled) {
+			return i;
+		}
 		int sep = (Integer) gridSpinner.getValue();
 		int lower = i / sep * sep;
 		int higher = lower + sep;
@@ -671,8 +694,24 @@
 	}
 
 
-	// Turning design mode off removes the grid-size toolbar, and turning it back on does not
-	// re-add it. Panes already added keep their own design flag.
+	// Whether edits are rounded to the grid; true unless switched off.
+	public boolean isSnaptogrid() {
+		return snapEnabled;
+	}
+
+
+	// Switches grid snapping on or off and keeps the toolbar checkbox in step. Setting the
+	// checkbox this way fires no action event, so the flag is written only here. Rectangles
+	// already placed are left as they are until next edited.
+	public void setSnaptogrid(boolean snap) {
+		this.snapEnabled = snap;
+		snapCheckbox.setSelected(snap);
+		gridPanel.repaint();
+	}
+
+
+	// Turning design mode off removes the toolbar with the grid size and snapping controls, and
+	// turning it back on does not re-add it. Panes already added keep their own design flag.
 	public void setDesignmodel(boolean designmodel) {
 		this.designModel = designmodel;
 		if(!designmodel && toolbar!=null){
